The naming options export can record a character case rule that a holder does not have. When a holder's case type is something other than upper, lower or mixed, its row silently repeats the rule of the holder written before it, and if it comes first there is no value to write at all. Reports built on these rows would then state a naming rule nobody set. Each row should describe only its own holder: an unrecognised case type should leave the case rule empty (NULL), and the export should carry on. The three known texts must stay exactly as they are.

The export walks over the holders with one PreparedStatement and runs executeUpdate once per holder. For parameter 3, the character case, it switches on holder.getCaseType() and binds "Upper Case" for 0, "Lower Case" for 1 and "Mixed Case" for 2. The default branch only breaks, so for any other number nothing is bound to that parameter in that pass.

That would be harmless if the statement started empty for each holder, but JDBC keeps parameter values in force across executions until they are set again or cleared. Nothing around the loop head clears them. So the empty default does not mean "no value"; it means "whatever the previous holder had". The result depends on the order of the list, which is the worst kind of wrong answer, because the row looks perfectly ordinary.

Two inputs show it. With two holders whose case types are 1 and then 7, the present lines bind "Lower Case" for the first and leave it standing for the second, so both rows say "Lower Case". With the new lines the first row still says "Lower Case" and the second has NULL. If the holder with type 7 comes first, parameter 3 has never been bound when executeUpdate runs. A driver would normally reject that with an SQLException, the finally block closes the statement, and the holders after it are never reached. With the new lines that holder gets a row with NULL, and the loop goes on.

The fix I want is to make the choice of text a function of the case type alone. A small private method, characterCaseLabel, takes the number and returns one of the three texts or null, and the loop makes a single unconditional setString call for parameter 3. With that shape, no path through the loop can skip the binding, and a fourth case type added later has one obvious place to go. Binding null through setString sends SQL NULL, so I need neither a separate setNull call nor another import.

The shortest alternative is to keep the switch and put a setString with null in its default branch. It would cure the symptom, but it leaves four separate bindings of the same parameter inside the loop, which is the arrangement that let one go missing. Calling clearParameters at the top of each pass is worse: the stale text would go away, but the unbound parameter would then probably make every unknown type fail, not just one in first position. I also don't want to skip such a holder, since its class, maximum length and allowed characters are still worth recording.

As for what to store, I prefer NULL to an invented text such as "Unknown". The three existing texts are probably matched or displayed by reports, and a fourth one would be a new value for them to learn. Falling back to "Mixed Case" would just be another false statement. The point to check before merging is that the Character_Case column accepts NULL in the reporting schema; if it is declared NOT NULL, the insert would be refused and the schema would have to be settled first.

For types 0, 1 and 2 the texts are carried over letter for letter, so those rows keep the same case value as today. The export method keeps its signature, and RSModel, which calls it with the map, the connection, the part, the OVID and the model type, needs no change. The only difference a caller can notice is for unknown types: an empty case rule where a borrowed one stood, or a finished export where it would probably have stopped.

The comments have to follow. The class header says the statement is reused per holder, and that is the right place to add that an unrecognised case type gives an empty case rule. Inside the loop I want a short remark that bindings survive from row to row, because that is the trap here and the next person to add a conditional column could fall into it again. The list of case types moves with the switch into the new method.

A test should pin down the order dependence, not just the mapping. A part whose holders have types 0, 1, 2 and then 7 should give "Upper Case", "Lower Case", "Mixed Case" and NULL. A second run with type 7 in first place followed by type 0 should give NULL and then "Upper Case", which proves both that the first row is written and that the NULL does not leak into the next one. A recording PreparedStatement would be enough to check the bound values; the nullability of the column needs the real schema.

@@ -3,7 +3,8 @@
  * row records the class the options apply to, the maximum name length, the character case rule and
  * the allowed characters, alongside the model's ID, OVID, name and type and the design OVID. The
  * caller supplies the model OVID and type rather than having them looked up in the map. The
- * statement is reused per holder and closed in finally.
+ * statement is reused per holder and closed in finally. A holder whose case type is not upper,
+ * lower or mixed still gets its row, with the character case rule left NULL.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -27,28 +28,15 @@
         List<NamingOptionsHolder> namingOptions = part.getNamingOptionsHolderList();
         for (Iterator iter = namingOptions.iterator(); iter.hasNext(); ) {
             NamingOptionsHolder holder = (NamingOptionsHolder) iter.next();
+            // The statement keeps its bindings from one row to the next, so every parameter has
+            // to be set for every holder; one left out would repeat the previous holder's value.
             // Object_type is the unqualified simple name of the holder's class, not its full
             // package-qualified name.
             prepStmt.setString(1, holder.getClassName().getSimpleName());
             // The maximum name length is bound as an integer, not as text.
             prepStmt.setInt(2, holder.getMaxNameLength());
-            // Case types: 0 = upper, 1 = lower, 2 = mixed
-            switch (holder.getCaseType()) {
-                case 0: {
-                    prepStmt.setString(3, "Upper Case");
-                    break;
-                }
-                case 1: {
-                    prepStmt.setString(3, "Lower Case");
-                    break;
-                }
-                case 2: {
-                    prepStmt.setString(3, "Mixed Case");
-                    break;
-                }
-                default:
-                    break;
-            }
+            // An unrecognised case type is stored as NULL.
+            prepStmt.setString(3, characterCaseLabel(holder.getCaseType()));
             // Valid_Characters becomes "All Valid" when the holder is flagged valid or its
             // character string is null or empty. Otherwise the string is stored as given; for
             // example, isValid false with "ABC_" stores "ABC_".
@@ -73,4 +61,22 @@
             prepStmt = null;
         }
     }
+
+    /**
+     * Returns the Character_Case text for a holder's case type, or null when the type is not one
+     * of the known ones. The result depends on the given type alone, never on an earlier holder.
+     */
+    private static String characterCaseLabel(int caseType) {
+        // Case types: 0 = upper, 1 = lower, 2 = mixed
+        switch (caseType) {
+            case 0:
+                return "Upper Case";
+            case 1:
+                return "Lower Case";
+            case 2:
+                return "Mixed Case";
+            default:
+                return null;
+        }
+    }
 }
